When a layout builder descends into a nested group, the ParentInfo it passes on knows only the new collector and the theme. The levels it came through are forgotten, so a component builder cannot tell how deep it is, whether a particular group or controller lies around it, or where the page-level collector is. We want a ParentInfo derived from another to be able to answer those three questions. Going back to a collector already on the path should return to that level, not count as deeper. Existing construction, equality, hashing and embedding answers must stay as they are.

ParentInfo holds two things, a modelCollector and a themeInfo, and withModelCollector builds a new one from the collector it receives and the theme it already has. The instance it was called on is dropped at that moment. GroupComponentBuilder uses this to make a childParentInfo for a liveblog group, so the point where a level is entered is exactly the point where the knowledge of the outer level is lost.

The only structural answer on offer is isEmbeddedIn, and its general case is a comparison of the current collector with the controller. That says whether the collector is something other than the controller, which is enough for the isEmbedded flags the page builders set. It cannot say which group lies around the current one, nor how many there are. I leave that method alone, because its yes or no is already relied on, and put the new answers beside it.

The natural place to keep the path is a private link from each derived info to the one it was derived from. The alternative is to let callers pass a depth or a root collector along, but that adds parameters to every builder and can drift away from the collector actually in use. Another option is a list of collectors copied at each step, which holds the same facts at more cost. With a link, depth, containment and the outermost info are all short walks. The public two-argument constructor stays and starts a path with nothing around it, while a private three-argument one carries the link and does the collector check for both.

Take a controller C, a group G and an inner group I, with theme t. Today new ParentInfo(C, t).withModelCollector(G).withModelCollector(I) yields an object holding I and t, and neither C nor G can be reached from it. With the link, the same expression still holds I and t, but nestingDepth() gives 2, isWithin(G) and isWithin(C) give true, and outermost().modelCollector is C. For the first info on its own the depth is 0, and isWithin(C) is true because the current level counts too.

Returning to an outer collector needs a decision. If every call simply linked back to its receiver, going from I back to G would give depth 3 with G on the path twice, which is wrong as a description of the layout. So withModelCollector first looks for the collector on the path and, when it finds it, takes over that level's own enclosing info. From I back to G the depth is then 1. Passing the collector already held is the same case and adds no level. The theme still comes from the instance the call is made on, as it does now.

The search compares by identity and not with Assertions.areEqual. Epoxy models define equality by their properties, and the group collectors are probably such models, so two sibling groups that are still unfilled could compare equal and be mistaken for one level. A null collector matches no level, so withModelCollector still reaches the constructor check and fails there as before.

Equality stays on collector and theme. Two infos with the same pair are interchangeable to code that compares them today, and bringing the path in would make an info built directly unequal to one derived through a group. I note that next to the comparison, since a reader would otherwise suspect an oversight. The link also keeps the outer infos reachable for as long as an inner one lives, which should be harmless since they belong to the same page being built.

One limit remains: BaseController builds some infos for a group directly from parentInfo.themeInfo, and those begin a new path at depth 0. Moving such calls to withModelCollector is a separate step that still has to be checked there. Tests should pin the three-level example, the return from I to G, a repeat of the current collector, isWithin for a collector never entered, and equality between a direct and a derived info with the same collector and theme.

@@ -1,7 +1,9 @@
 /*
  * Pairs the Epoxy ModelCollector that receives models with optional theme colours.
  * withModelCollector swaps the collector while keeping the theme, and isEmbeddedIn decides whether
- * the collector sits inside something other than the given controller.
+ * the collector sits inside something other than the given controller. Infos derived through
+ * withModelCollector also remember the levels around them, which nestingDepth, isWithin and
+ * outermost report.
  */
 package app.layout.model;
 
@@ -15,12 +17,19 @@
 public final class ParentInfo {
     public final ModelCollector modelCollector;
     public final ThemeInfo themeInfo;
+    // The next level outwards, or null when this info starts the path.
+    private final ParentInfo enclosing;
 
     public ParentInfo(ModelCollector modelCollector, ThemeInfo themeInfo) {
+        this(modelCollector, themeInfo, null);
+    }
+
+    private ParentInfo(ModelCollector modelCollector, ThemeInfo themeInfo, ParentInfo enclosing) {
         // The collector is required, while the theme may be null.
         Assertions.checkNotNullParameter(modelCollector, "modelCollector");
         this.modelCollector = modelCollector;
         this.themeInfo = themeInfo;
+        this.enclosing = enclosing;
     }
 
     /**
@@ -38,8 +47,46 @@
         return !Assertions.areEqual(modelCollector, baseController);
     }
 
+    /**
+     * Enters the given collector one level below this one. A collector that is already on the path
+     * leads back to its own level instead of adding another.
+     */
     public final ParentInfo withModelCollector(ModelCollector modelCollector) {
-        return new ParentInfo(modelCollector, this.themeInfo);
+        ParentInfo level = findLevel(modelCollector);
+        return new ParentInfo(modelCollector, this.themeInfo, level == null ? this : level.enclosing);
+    }
+
+    /** The number of levels around this one, 0 for an info that was constructed directly. */
+    public final int nestingDepth() {
+        int depth = 0;
+        for (ParentInfo level = this.enclosing; level != null; level = level.enclosing) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Whether the given collector is the current one or lies anywhere around it. */
+    public final boolean isWithin(ModelCollector modelCollector) {
+        Assertions.checkNotNullParameter(modelCollector, "modelCollector");
+        return findLevel(modelCollector) != null;
+    }
+
+    /** The info that started the path, which is this one when nothing encloses it. */
+    public final ParentInfo outermost() {
+        ParentInfo level = this;
+        while (level.enclosing != null) {
+            level = level.enclosing;
+        }
+        return level;
+    }
+
+    // Compares by identity, because separate models with the same properties can be equal.
+    private ParentInfo findLevel(ModelCollector modelCollector) {
+        ParentInfo level = this;
+        while (level != null && level.modelCollector != modelCollector) {
+            level = level.enclosing;
+        }
+        return level;
     }
 
     public final boolean equals(Object obj) {
@@ -53,6 +100,7 @@
         if (!Assertions.areEqual(this.modelCollector, parentInfo.modelCollector)) {
             return false;
         }
+        // The enclosing levels are left out on purpose, here and in hashCode.
         return Assertions.areEqual(this.themeInfo, parentInfo.themeInfo);
     }
 
